The rating section shows the possible savings as a bare CHF amount. The same amount can be a bargain on a cheap car and negligible on an expensive one, so users have to do the arithmetic against the market price themselves.

Please show, after the savings amount, what percentage of the market price it represents, as a whole number in the usual notation for the user's locale. Where the percentage would be meaningless, because the market price is not positive or the savings are below one percent of it, the amount should appear alone as it does today.

When `savingsPotential` is not null, the present code formats it with `PriceFormatter` and the `Details_CHF` label, and assigns the result to the savings `TextView`. That is all the user learns about the savings. Nothing relates the amount to `model.marketPrice`, although the model already carries both values. The need is therefore purely one of presentation: no new data has to reach this class.

Take savings of 2500 on a market price of 25000. Under the present lines the view holds only the formatted amount for 2500, and it would hold exactly the same text if the market price were 100000. Under the new lines the first case gets " (10%)" after the amount and the second gets " (2%)" in an English locale, because 2.5 percent is rounded to a whole number. The default rounding mode of `NumberFormat` is half-even, so an exact 2.5 goes to the even neighbour, which is 2. The second case therefore really reads " (2%)", and that is worth knowing before someone writes a test that expects 3.

I use the market price as the base, not the selling price. The savings are probably the distance between what the car is worth on the market and what it costs here, so a share of the market price reads as a discount, which is how buyers usually think about it. Dividing by the selling price would give a larger figure and would overstate the offer.

The percentage should only appear when it says something. A market price of zero would make the division produce infinity or NaN, and a negative one could turn negative savings into a positive share, so both cases return null before dividing. Very small savings are the other case: 150 on a market price of 60000 is a share of 0.0025, which would be shown as "0%" next to a real amount. I set the lower limit at 0.01, so this example keeps the amount alone, just as under the present lines. The same limit also drops zero and negative savings without a separate check.

The comparison with the limit includes the limit itself. Savings of 300 on 30000 give a share of exactly one percent, and that displays as "1%". I add no upper limit. Savings larger than the market price would point to bad data, but the amount itself would be just as implausible and is already displayed, so hiding only the percentage would not help anyone.

For the display, I keep the existing assignment of the formatted price and call `append` on the same `TextView`. Building one string from the price and the percentage would also work, but it would flatten the price to plain text if `PriceFormatter` ever returns styled text. Appending avoids any assumption about its return type. Since `bindData` assigns the price first, each bind replaces the previous text, and binding the same holder twice does not accumulate percentages.

The percentage comes from `NumberFormat.getPercentInstance()` and not from a hard-coded "%" suffix, because some locales put a space before the sign. The instance is created during the bind, so it follows the default locale at that moment. Whether an in-app language switch also updates the default locale still has to be checked; if it does not, only the notation of the sign is affected, not the number. The parentheses need no translation, so no new string resource is required.

I read `savingsPotential` into a local value so that the null check covers both the formatting and the calculation. Both prices go through `toDouble()`, which prevents an integer division from truncating the share to zero; the model's price properties are probably plain non-null numbers. The constructor keeps its single `view` parameter, so `DetailsAdapter` goes on creating the holder with `DetailsSectionCybenoRatingViewHolder(view)`. The else branch still sets the `Group` to `GONE`. The non-null branch does not set it back to visible, and I leave that alone because it is a separate question from the percentage.

A test should bind a model with savings of 2500 and a market price of 25000 under a fixed English locale, and expect the text to end in "(10%)". It should also cover a share of exactly one percent, a share just below it, a market price of zero, and null savings, where the `Group` is hidden. Binding the same holder twice should leave only one percentage. The savings text becomes a few characters longer, so the layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating section from a DetailsCybenoRatingModel: the numeric rating with a summary
- * word, the selling and market prices in CHF, and an optional savings amount. A "learn more" link
- * opens an explanatory page in the embedded web view. The summary word comes from
+ * word, the selling and market prices in CHF, and an optional savings amount. The savings amount
+ * is followed by its percentage of the market price when that percentage is meaningful. A "learn
+ * more" link opens an explanatory page in the embedded web view. The summary word comes from
  * getCybenoNoteSummary, which maps the rating onto fixed ranges.
  */
 package ch.cybeno.carfinder.adapter.viewholders
@@ -21,8 +22,16 @@
 import ch.cybeno.framework.helpers.PriceFormatter
 import ch.cybeno.framework.helpers.UrlHelper
 
+import java.text.NumberFormat
+
 class DetailsSectionCybenoRatingViewHolder(view: View)
     : CybenoViewHolderBase<DetailsModel>(view) {
+
+    private companion object {
+        // Smallest share of the market price that is shown. Anything below one percent could
+        // appear as "0%" next to a real amount.
+        const val MIN_SAVINGS_SHARE = 0.01
+    }
 
     override fun bindData(data: DetailsModel) {
         // This holder only accepts DetailsCybenoRatingModel; any other DetailsModel subtype
@@ -56,11 +65,22 @@
 
         // When savingsPotential is null, the whole constraint Group, label and value together, is
         // set to GONE.
-        if (model.savingsPotential != null) {
-            view().findViewById<TextView>(R.id.cybenoNoteSavingsValue).text =
+        val savings = model.savingsPotential
+        if (savings != null) {
+            val savingsValue = view().findViewById<TextView>(R.id.cybenoNoteSavingsValue)
+            savingsValue.text =
                 PriceFormatter.format(
-                    context().getString(R.string.Details_CHF), model.savingsPotential
+                    context().getString(R.string.Details_CHF), savings
                 )
+
+            // The assignment above replaces the text of any earlier bind, so the percentage is
+            // never appended twice.
+            val percentage = getSavingsPercentage(
+                savings.toDouble(), model.marketPrice.toDouble()
+            )
+            if (percentage != null) {
+                savingsValue.append(" ($percentage)")
+            }
         } else {
             view().findViewById<Group>(R.id.cybenoNoteSavingsGroup).visibility = View.GONE
         }
@@ -80,4 +100,22 @@
             else -> R.string.rating_poor
         }
     }
+
+    /**
+     * Formats the savings as a whole percentage of the market price, in the notation of the
+     * default locale. Returns null when the market price is not positive or the share is below
+     * MIN_SAVINGS_SHARE. Example: savings of 2500 on a market price of 25000 give "10%" in English.
+     */
+    private fun getSavingsPercentage(savings: Double, marketPrice: Double): String? {
+        if (marketPrice <= 0.0) {
+            return null
+        }
+
+        val share = savings / marketPrice
+        return if (share >= MIN_SAVINGS_SHARE) {
+            NumberFormat.getPercentInstance().format(share)
+        } else {
+            null
+        }
+    }
 }
